Shift-using a redstone port on a rig gives no feedback at all. It falls through to normal use, unlike item, fluid and energy ports, which report their mode. A player wiring a rig cannot tell from the port itself whether it receives a redstone signal, whether it is linked to a formed rig, or what the comparator would read. Shift-using a redstone port with an empty hand should show, above the hotbar, the redstone strength reaching the port and the rig's comparator signal. If no formed rig is linked, it should say so.

`useWithoutItem` in `PortBlock` handles shift-use only when the part type is `ITEM_PORT`, `ENERGY_PORT` or `FLUID_PORT`. For those it cycles the mode on the server, shows a translated message with `displayClientMessage(..., true)`, and returns `sidedSuccess`. Every other case returns `InteractionResult.PASS`, and that includes every use of a `REDSTONE_PORT`. Yet redstone ports have a real job in this block. `neighborChanged` forwards updates to `port.controller()` so the rig can re-read its redstone input. `getAnalogOutputSignal` returns `rig.comparatorSignal()`, or 0 when `controller()` yields null.

That 0 is ambiguous. A comparator reading 0 could mean the rig is formed but signalling nothing, or that the port is not linked to any formed, loaded rig. A player has no way to tell these apart from the port. Nothing says whether the port itself sees a redstone signal either. The other port types already give feedback through shift-use, so the natural fix is for redstone ports to answer the same gesture with a status line.

The lookup follows the existing pattern. The report for a shift-used redstone port is built and sent only on the server, when the block entity is a `PortBlockEntity`. It sends a message with the `true` overlay flag, like the mode messages, and returns `InteractionResult.sidedSuccess(level.isClientSide)`. So the client returns SUCCESS and the hand swings, and the server returns CONSUME. Plain use without shift still reaches the final `PASS`. I put the redstone branch in front of the existing mode-cycling check rather than folding it into that `if`. The existing body is about cycling modes and picking translation keys, and mixing a read-only status report into it would blur both. The comment above the check currently says only item, energy and fluid shift-use is handled. It has to be reworded to cover redstone ports. The file header paragraph has to say the same.

I build the message in a small private static helper placed after `getAnalogOutputSignal`. The input strength comes from `level.getBestNeighborSignal(pos)`, a standard level query, so it works whether or not a rig is linked. The helper then calls `port.controller()`. On null it returns the translation key `message.colossalquarry.redstone_port_unlinked` with the input strength as its argument. Otherwise it returns `message.colossalquarry.redstone_port_status` with the input strength and `rig.comparatorSignal()`. Both are plain `Component.translatable` calls with integer arguments, the same API the file already uses for the mode messages.

I thought about reporting only the comparator value, since that is all this class currently exposes. The input strength matters just as much, though, because the port's other job is relaying redstone to the controller. Being able to see "this port receives 15" separates a wiring problem from a rig problem. The input reported is what this one port sees from its neighbours. The controller probably combines input from its ports in its own way, so the message describes the port, not the rig's final decision. The wording in the language file should reflect that.

I considered also making non-shift use report the status, but that would change today's behaviour. Plain use currently passes through to normal use, and nothing asks for that to change. Item, fluid and energy ports keep exactly their current branch, keys and return values.

The two new translation keys also need entries in the mod's language file. Until those exist, the game shows the raw key, which is harmless but ugly. That lives outside this class, so I note it for the same change set rather than guessing at the wording here.

Example one: a redstone port next to a powered lever, linked to a formed controller whose `comparatorSignal()` is 7. Today a shift-use with an empty hand returns `PASS` and shows nothing. Afterwards the server sends the status message with arguments 15 and 7 above the hotbar and returns CONSUME.

Example two: the same port with no formed rig, so `controller()` returns null, and no power nearby. Today the result is again `PASS` and nothing is shown, while a comparator reads 0. Afterwards the player sees the unlinked message with input 0, which separates this case from a formed rig emitting 0. On the client side of either case no message is sent locally, and the result is SUCCESS so the hand swings.

A game test should place a redstone port and shift-use it as a mock player. It should check that the result consumes the interaction and that the block state, including `PUSH`, stays unchanged. Redstone ports never tick, so nothing here may touch `PUSH`. A second case without a formed rig should pin down the unlinked message, and a non-shift use should still pass.

@@ -4,7 +4,8 @@
  * ticker runs. PortBlockEntity writes PUSH when its mode changes, so switching modes starts or
  * stops ticking. Shift-using an item, fluid or energy port with an empty hand cycles its mode and
  * reports the new mode. Redstone ports relay neighbour changes to the linked controller and give
- * out its comparator signal.
+ * out its comparator signal; shift-using one with an empty hand reports the redstone strength it
+ * receives and that signal, or that no formed rig is linked.
  */
 package com.vallevan.colossalquarry.block;
 
@@ -81,8 +82,16 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only shift-use on item, energy or fluid ports is handled; everything else returns PASS
-        // so normal use goes ahead.
+        // Only shift-use is handled: item, energy and fluid ports cycle their mode, redstone ports
+        // report their signals. Everything else returns PASS so normal use goes ahead.
+        if (partType == PartType.REDSTONE_PORT && player.isShiftKeyDown()) {
+            // Reading the signals changes nothing; the server sends the report while the client
+            // still returns success so the hand swings.
+            if (!level.isClientSide && level.getBlockEntity(pos) instanceof PortBlockEntity port) {
+                player.displayClientMessage(redstoneStatus(level, pos, port), true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if ((partType == PartType.ITEM_PORT || partType == PartType.ENERGY_PORT || partType == PartType.FLUID_PORT)
             && player.isShiftKeyDown()) {
             // The mode changes only on the server, while the client still returns success so the
@@ -152,4 +161,20 @@
         // With no formed, loaded controller the comparator reads 0.
         return 0;
     }
+
+    /**
+     * Builds the overlay message for a shift-used redstone port: the strongest
+     * redstone signal reaching the port and the linked controller's comparator
+     * signal, or a note that no formed, loaded rig is linked.
+     */
+    private static Component redstoneStatus(Level level, BlockPos pos, PortBlockEntity port) {
+        int input = level.getBestNeighborSignal(pos);
+        var rig = port.controller();
+        if (rig == null) {
+            // Told apart from a formed rig that simply emits 0 on the comparator.
+            return Component.translatable("message.colossalquarry.redstone_port_unlinked", input);
+        }
+        return Component.translatable("message.colossalquarry.redstone_port_status",
+            input, rig.comparatorSignal());
+    }
 }
